The account rules tests only ever build adverts from a three-byte hash, so nothing shows that the advert's length byte follows the hash size or that version 0 goes out and parses back correctly. They also stop at version 255 and never cover the wrap back to 0. Both edges need covering, because the one-byte version and the length byte are what peers compare.

The version test pushes `accountVersion` to `(byte) 254` and refreshes with a new hash `{4, 5, 6}`. It expects `(byte) 255`, which as a byte is -1. That is where it stops. The step that matters most for a one-byte counter is the one after that. Another changed hash takes -1 to 0, and peers must then see 0 and not some stuck or out-of-range value. The advert test has a similar gap. It always uses the three-byte hash `{7, 8, 9}` with version 4, so the expected advert `{1, 4, 7, 8, 9, 4}` holds the same value 4 twice, once as the length byte and once as the version byte. A build or parse that mixed the two up, or that fixed the length at 4, would still pass.

For the version I extend the existing test rather than write a new one. It already holds the manager at `(byte) 255` after the refresh with `{4, 5, 6}`. A refresh with a different hash `{7, 8, 9}` should then give 0. Refreshing with the same `{7, 8, 9}` again should keep it at 0, which matches the rule the test already states for the null hash, where repeating it left the version at 6. I compare against the plain literal 0, as the test already does with 5 and 6. Whether the field is a byte or an int, -1 plus one is 0, so the check does not depend on that detail.

For the advert I add a separate test and do not grow the current one. The current test ends with `supportAccountTlv` set back to true and with `accountHash` on the singleton set to null. The new test sets the flag to true itself and sets its own hash and version on `AccountManager.InstanceHolder.INSTANCE`, so it does not depend on the order the tests run in. I use the five-byte hash `{10, 11, 12, 13, 14}` with version 0. Following the layout the existing comment gives (tag 1, then hash length plus one, then the hash, then the version), the advert should be `{1, 6, 10, 11, 12, 13, 14, 0}`. Now the length byte 6 and the version byte 0 differ, so swapping them or fixing the length would fail. Version 0 also checks that a zero version is still written and not dropped.

The parse half repeats the pattern of the existing test. `parseAccountAdv` fills a new `AbilityQuerySetting`, and I assert the full five-byte `mAccountHash` and `(int) setting.mAccountVersion` equal to 0. That is the same cast the current test uses, so the assertion has the same form whatever the field's boxed type is. I leave out truncated or over-long adverts, because the lines here don't show what the parser does with them. Asserting a particular exception there would be a guess.

No production code changes, and no existing assertion is loosened. The class comment still describes the file correctly, because it already says it covers version movement and the advert layout and parsing.

@@ -60,6 +60,12 @@
         manager.accountVersion = (byte) 254;
         manager.refreshAccountInfo(new byte[] {4, 5, 6}, 2L, 130, false);
         assertEquals((byte) 255, manager.accountVersion);
+        // One more new hash carries the version past 255 back to 0, and repeating that hash keeps
+        // it there.
+        manager.refreshAccountInfo(new byte[] {7, 8, 9}, 3L, 130, false);
+        assertEquals(0, manager.accountVersion);
+        manager.refreshAccountInfo(new byte[] {7, 8, 9}, 3L, 130, false);
+        assertEquals(0, manager.accountVersion);
     }
 
     @Test
@@ -90,6 +96,24 @@
         RusConstants.supportAccountTlv = true;
         manager.accountHash = null;
         assertNull(AccountUtil.getAccountAdvData());
+    }
+
+    @Test
+    public void accountAdvertLengthFollowsTheHash() {
+        // The flag and the singleton's hash and version are set here so the test does not rest
+        // on what another test left behind.
+        RusConstants.supportAccountTlv = true;
+        AccountManager manager = AccountManager.InstanceHolder.INSTANCE;
+        manager.accountHash = new byte[] {10, 11, 12, 13, 14};
+        manager.accountVersion = 0;
+        byte[] advert = AccountUtil.getAccountAdvData();
+        // Five hash bytes plus the version byte give length 6, and version 0 still goes out as
+        // the last byte.
+        assertArrayEquals(new byte[] {1, 6, 10, 11, 12, 13, 14, 0}, advert);
+        AbilityQuerySetting setting = new AbilityQuerySetting();
+        AccountUtil.parseAccountAdv(setting, advert);
+        assertArrayEquals(new byte[] {10, 11, 12, 13, 14}, setting.mAccountHash);
+        assertEquals(0, (int) setting.mAccountVersion);
     }
 
     @Test
